The add-required-info flow keeps no record of how far the user has got. If the view is set up again while the same presenter is alive, a user who has already added a thumbnail is asked for it a second time. A step completed while no view is attached is forgotten altogether. The flow should continue from the furthest step reached: completed steps are not offered again, a flow that is already complete finishes at once, and a late thumbnail callback never leads back to preferences. A fresh start must still go through the steps in the present order.

The presenter decides what to show purely from `requiredInfo`, which is the answer to what was missing when the flow started. Nothing in it changes as the user works through the steps. `initView` asks `thumbnailRequired()` and, if that is true, shows the thumbnail step, whether this is the first time a view is set up or the third. The only trace of progress is whatever the view happens to be displaying.

That matters in two situations. The first is a view that is set up again on a presenter that is still alive, which is probably what happens on a configuration change if the base classes retain presenters; that still has to be checked. The second is a callback that arrives with no view attached. Both `onThumbnailDone` and `onPreferencesAdded` do all their work inside `runIfView`, which by its name probably does nothing without a view. The completion is then lost, and the next `initView` begins at the thumbnail again.

Take a check result that requires both parts. Under the present lines, `initView` calls `showAddThumbnail`, `onThumbnailDone` calls `showAddPreferences`, and a second `initView` calls `showAddThumbnail` again, although the thumbnail is done. With the step remembered, the first two calls give the same results, but `onThumbnailDone` also leaves `currentStep` at `PREFERENCES`, so the second `initView` calls `showAddPreferences`. If only the thumbnail is required and `onThumbnailDone` comes while the view is away, the step becomes `FINISHED` and the next `initView` calls `finishWithSuccess` instead of asking for the picture again.

I want the progress to be one explicit value, not a pair of booleans such as thumbnail done and preferences done. Two booleans allow combinations that make no sense here, and every reader has to work out the step from them together with `requiredInfo`. A small private enum with `THUMBNAIL`, `PREFERENCES` and `FINISHED` says directly where the user is. Its declaration order is the order of the flow, so comparing two steps is enough to tell which is further along. The enum needs a comment saying that the order carries meaning, since someone could otherwise sort it.

Choosing a step and showing it then become separate jobs. `stepAfterThumbnail` answers what follows the thumbnail, using the same `preferencesRequired()` test that `showPreferencesOrFinish` makes today. `showCurrentStep` maps the remembered step to the one matching view call, with the same arguments as now: `userId` and `playgroundMediaId` for the thumbnail, `userId` for preferences. `initView` picks a step only while none has been reached. A fresh presenter therefore behaves as before in all four combinations of the two flags, including finishing at once when neither part is required.

The callbacks have to record the step before they go near the view, because otherwise the detached case stays broken. So `moveTo` updates the field first and only then asks `runIfView` to show the current step. One consequence is that `onThumbnailDone` now reads `requiredInfo` even when there is no view. By then `initView` has normally read it already, so I see no new demand on callers in that.

Progress should only go forward. Today a thumbnail callback that arrives after the preferences have been added would open preferences again, if they were required. With the comparison in `moveTo`, the step stays at `FINISHED` and the view is told to finish. I do not want to ignore repeated callbacks completely, though. If the user can go back from preferences to the thumbnail and confirm it once more, `onThumbnailDone` must still bring up preferences, as it does now. Showing the current step after every callback covers that, because the step is still `PREFERENCES`.

A callback can also arrive before any `initView` on a given presenter, for instance if the activity restores its own screens and skips the initial setup. The field is null then, so `moveTo` treats null as a step not yet reached and accepts whatever it is given. Without that, the comparison would fail on null in a case that works today.

I considered carrying the step through the saved instance state as well, so that it survives the process being killed. `initState` does receive a `savedInstanceState`, but writing to it needs a hook in the base presenter or the activity, which I would have to confirm first. A restore with nobody writing the value would be dead code. Progress therefore lives as long as the presenter does: the activity builds a `new AddRequiredInfoPresenter()`, and any new instance starts from the check result, exactly as now. The public methods and the argument keys keep their names, so the activity needs no adjustment.

Tests should pin the first call for each of the four flag combinations, and then the resumed cases: `initView` after `onThumbnailDone` with both parts required must show preferences, and `initView` after `onPreferencesAdded` must finish. A callback made with no view attached, followed by attaching one and calling `initView`, should land on the same step. Finally, `onThumbnailDone` after `onPreferencesAdded` must finish and never show preferences, while two `onThumbnailDone` calls in a row must show preferences both times.

@@ -1,8 +1,8 @@
 /*
  * Reads the user id, an optional playground media id and the check result from the arguments, and
- * tells the view which step comes next. initView picks the first step, and the step callbacks move
- * on from there to finishWithSuccess. Injection goes through a chat component chosen by the user
- * id.
+ * tells the view which step comes next. initView picks the first step, or the one already reached
+ * when the view is set up again, and the step callbacks move on from there to finishWithSuccess.
+ * Injection goes through a chat component chosen by the user id.
  */
 package com.lorronix.np.ui.register;
 
@@ -18,13 +18,23 @@
 
 /**
  * Leads the user through the missing required info: the thumbnail first, then the preferences,
- * each only when the check asked for it.
+ * each only when the check asked for it. The furthest step reached is remembered for as long as
+ * the presenter lives, so a completed step is not offered again.
  */
 public class AddRequiredInfoPresenter extends BaseAndroidPresenter<AddRequiredInfoView> {
 
     public static final String ARG_USER_ID = "com.lorronix.np.addRequiredInfo.ID";
     public static final String ARG_PLAYGROUND_MEDIA_ID = "com.lorronix.np.addRequiredInfo.PlaygroundMediaId";
     public static final String ARG_REQUIRED_INFO = "com.lorronix.np.addRequiredInfo.RequiredInfo";
+
+    /**
+     * Declared in the order the user meets them; moveTo relies on that order.
+     */
+    private enum Step {
+        THUMBNAIL,
+        PREFERENCES,
+        FINISHED
+    }
 
     @Inject
     RequiredInfoShownStorage requiredInfoShownStorage;
@@ -35,6 +45,10 @@
     private String playgroundMediaId;
 
     private RequiredInfoCheckResult requiredInfo;
+
+    // The furthest step reached so far, null until the first one is picked.
+    @Nullable
+    private Step currentStep;
 
     @Override
     public void initState(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -63,28 +77,48 @@
 
     public void initView(@NonNull AddRequiredInfoView view) {
         // For example, with both parts required the thumbnail step comes first and onThumbnailDone
-        // leads to preferences. With neither required, the activity finishes at once.
-        if (requiredInfo.thumbnailRequired()) {
-            view.showAddThumbnail(userId, playgroundMediaId);
-        } else {
-            showPreferencesOrFinish(view);
+        // leads to preferences. With neither required, the activity finishes at once. A step that
+        // was reached earlier is shown again instead of starting over.
+        if (currentStep == null) {
+            currentStep = requiredInfo.thumbnailRequired() ? Step.THUMBNAIL : stepAfterThumbnail();
         }
+        showCurrentStep(view);
     }
 
-    private void showPreferencesOrFinish(@NonNull AddRequiredInfoView view) {
-        if (requiredInfo.preferencesRequired()) {
-            view.showAddPreferences(userId);
-        } else {
-            view.finishWithSuccess();
+    @NonNull
+    private Step stepAfterThumbnail() {
+        return requiredInfo.preferencesRequired() ? Step.PREFERENCES : Step.FINISHED;
+    }
+
+    private void showCurrentStep(@NonNull AddRequiredInfoView view) {
+        switch (currentStep) {
+            case THUMBNAIL:
+                view.showAddThumbnail(userId, playgroundMediaId);
+                break;
+            case PREFERENCES:
+                view.showAddPreferences(userId);
+                break;
+            case FINISHED:
+                view.finishWithSuccess();
+                break;
         }
     }
 
     public void onThumbnailDone() {
-        runIfView(this::showPreferencesOrFinish);
+        moveTo(stepAfterThumbnail());
     }
 
     public void onPreferencesAdded() {
         // The preferences step always ends the flow, with no further check.
-        runIfView(AddRequiredInfoView::finishWithSuccess);
+        moveTo(Step.FINISHED);
+    }
+
+    private void moveTo(@NonNull Step step) {
+        // The step is recorded even when no view is attached, so the next initView picks it up.
+        // A late callback from an earlier step never moves the flow backwards.
+        if (currentStep == null || step.compareTo(currentStep) > 0) {
+            currentStep = step;
+        }
+        runIfView(this::showCurrentStep);
     }
 }
